The parser already collects a config for every Package element in a listing, but neither public parse entry point returns that list; a caller has to pick one of the other parse methods and then read the public field afterwards. That is awkward for code that only wants the package tree. It also means the factory setup is copied into every entry point. I want a way to parse a listing and get its packages back directly, in document order and in the same form as the existing requirement and view results. When a listing has no Package elements, the result should be null.

Today the handler has two public entry points, parseReqs and parseViews. Each one builds a SAXParserFactory, turns off the two external entity features, creates a SAXParser and feeds it the filtered stream with this as the handler. Then each checks one list, sets it to null if empty, and returns it. Because both go through the same startElement and endElement logic, one pass fills requirements, views and requirementPackages together. What changes is only which list comes back.

The package list is the odd one out. The field's own javadoc says it is filled by each parse from Package elements and that neither parse method returns it. A caller who only wants packages has two choices. It can call parseReqs and throw the result away, or call parseViews and throw that result away, and in either case read requirementPackages off the instance afterwards. That works, but it makes the caller depend on a side effect. It also blurs what the call is for, and it treats packages differently from the other two kinds of config the handler collects.

The fix I want is a third entry point that returns the packages, shaped like its siblings. It returns List of RequirementPackageConfig and gives null when the listing holds no Package element, just as parseReqs does for requirements and parseViews does for views. Keeping the null-for-empty rule matters: a caller that already handles the other two will expect it, and returning an empty list from only one of three methods would be a trap.

Adding the method by copying the factory block a third time would leave three identical copies of the XML parser setup to keep in step. The external entity settings in particular should not be able to drift between entry points. So I am moving the shared part into one private helper. It creates the factory, sets the two features, creates the parser and runs the parse on the filtered stream. parseReqs, parseViews and the new parsePackages then each keep their own trace calls and their own empty-to-null check. The helper declares the same three checked exceptions, so the public signatures and what they can throw stay as they are.

I considered one generic method that takes a selector for which list to return. The three public methods are the natural API here, and a selector would just reintroduce the branching the separate methods avoid. I also considered changing requirementPackages so that it is never null. That would make the new method differ from the other two, so I am not doing it.

One question is what counts as a package. startElement handles ParentPackage separately and stores it in parentReqPackage, not in the list. endElement only adds curReqPackage when a Package element closes. The new method returns exactly requirementPackages, so the parent is not included. Callers that need it already read parentReqPackage, and SyncRequestProcessor does exactly that, adding handle.parentReqPackage after handle.requirementPackages. I will spell this out in the new method's javadoc so nobody expects the parent to show up in the returned list.

There is a side effect to note. In the empty case the new method sets requirementPackages to null, just as parseViews sets views to null. Existing callers are unaffected, because they reach requirementPackages after parseReqs or parseViews, which never touch that field beyond what startDocument does. The public fields keep their names and types. The field stays an ArrayList, and the new method returns it as a List. startDocument still creates fresh lists at the start of every parse, so calling the new method after a previous parse does not mix in old packages.

As an example, take a listing with a ParentPackage, two Package elements with keys 10 and 11, one View of Type 1 and no Requirement. Today parseReqs returns null and parseViews returns one view. The two package configs are reachable only through the field, in the order 10 then 11. With the change, parsePackages on the same input returns a list of two configs with keys 10 and 11 in that order, and parentReqPackage holds the parent. Now take a listing with only Requirement elements and no Package. Today requirementPackages ends up as an empty list after either parse. The new method returns null for it, and the field is null afterwards.

The other two methods behave exactly as before. parseReqs still nulls requirements when there are none and returns them, and parseViews still nulls views when none are of the kept type. The comment in parseReqs about requirements being non-null because startDocument created it is still accurate, because the helper drives the same parse that calls startDocument. The trace calls keep the "parse" label and stay in the public methods, so log output does not change shape.

Two comments become false and need fixing. The file header says parseReqs and parseViews run the same parse and differ only in which list they return. It should now name all three. The javadoc on requirementPackages says no parse method returns it, which will no longer hold. It should say that parsePackages returns the list and that the ParentPackage element is kept apart.

Prefix handling comes along unchanged. startElement and endElement strip everything up to the first colon, so a listing using "rq:Package" produces the same configs as one using "Package", and the new method sees the same results. The filtering through EscapeSpecialWordUtil.filterUnescapedWords also applies to all three entry points, because it now sits in the shared helper.

A test should check that parsePackages returns Package configs in document order with key, name, description, count and guid taken from the attributes. It should check that ParentPackage is absent from the result but present in parentReqPackage, and that a listing without Package elements gives null. It should also check that requirements and views are still filled by the same pass. A second test should confirm that parseReqs and parseViews return what they returned before on a mixed listing, including null when their list is empty.

@@ -2,9 +2,9 @@
  * Reads a package listing into plain config lists. startDocument resets the package, requirement
  * and view lists. startElement strips any namespace prefix and builds a config from the attributes
  * of each Package, ParentPackage, View or Requirement element, and endElement adds the open
- * Package, View or Requirement config to its list when the element closes. parseReqs and
- * parseViews run the same full parse with external entities disabled and the input filtered by
- * EscapeSpecialWordUtil.filterUnescapedWords; they differ only in which list they return, and all
+ * Package, View or Requirement config to its list when the element closes. parseReqs, parseViews
+ * and parsePackages run the same full parse with external entities disabled and the input filtered
+ * by EscapeSpecialWordUtil.filterUnescapedWords; they differ only in which list they return, and all
  * lists stay readable as public fields afterwards.
  */
 package com.ibm.rqm.requirement.sync;
@@ -75,7 +75,8 @@
 	
 	
 	/**
-	 * Filled by each parse from Package elements; neither parse method returns it.
+	 * Filled by each parse from Package elements and returned by parsePackages. The ParentPackage
+	 * element is not part of it; it is kept apart in parentReqPackage.
 	 */
 	public ArrayList<IRequirementItem.RequirementPackageConfig> requirementPackages;
 	public ArrayList<IRequirementItem.RequirementViewConfig> views;
@@ -100,37 +101,55 @@
 	 */
 	public List<IRequirementItem.RequirementItemConfig> parseReqs(InputStream in) throws ParserConfigurationException, SAXException, IOException {
 		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
+		runParse(in);
+		// requirements is non-null here because startDocument created it during the parse.
+		if (requirements.size() == 0) {
+			requirements = null;
+		}
+		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
+		return requirements;
+	}
+	
+	/**
+	 * Runs the same pass as parseReqs but returns only the views of the kept type, or null when
+	 * there are none.
+	 */
+	public List<IRequirementItem.RequirementViewConfig> parseViews(InputStream in) throws ParserConfigurationException, SAXException, IOException {
+		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
+		runParse(in);
+		if (views.size() == 0) {
+			views = null;
+		}			
+		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
+		return views;
+	}
+	
+	/**
+	 * Runs the same pass as parseReqs but returns only the configs built from Package elements, in
+	 * document order, or null when there are none. The ParentPackage element is not included; it
+	 * stays in parentReqPackage.
+	 */
+	public List<IRequirementItem.RequirementPackageConfig> parsePackages(InputStream in) throws ParserConfigurationException, SAXException, IOException {
+		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
+		runParse(in);
+		if (requirementPackages.size() == 0) {
+			requirementPackages = null;
+		}
+		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
+		return requirementPackages;
+	}
+	
+	/**
+	 * The full pass shared by all parse methods: external entities are not resolved and the input
+	 * is filtered before this handler receives it.
+	 */
+	private void runParse(InputStream in) throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
 		parser.parse(EscapeSpecialWordUtil.filterUnescapedWords(in), this);
-		// requirements is non-null here because startDocument created it during the parse.
-		if (requirements.size() == 0) {
-			requirements = null;
-		}
-		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
-		return requirements;
-	}
-	
-	/**
-	 * Runs the same pass as parseReqs but returns only the views of the kept type, or null when
-	 * there are none.
-	 */
-	public List<IRequirementItem.RequirementViewConfig> parseViews(InputStream in) throws ParserConfigurationException, SAXException, IOException {
-		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Do not resolve external entities
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-		parser.parse(EscapeSpecialWordUtil.filterUnescapedWords(in), this);
-		if (views.size() == 0) {
-			views = null;
-		}			
-		logger.trace(CLAZZ, "parse", Util.paramsToString(in));
-		return views;
 	}
 	
 	public void startDocument() throws SAXException {
